In the academic calendar list, every month header looks alike: the month and year in bold, with the semester under it when there is one. Nothing tells the user which header is the month they are in, so in a long list they have to read the titles and compare them with today's date.

Mark the header of the current month with a small dot directly after its title, in the title's colour. Only the month and year that contain today get the dot, and a header that shows a year alone never does. A header that is reused for another month must not keep the dot.

The block is a vertical LinearLayout with two text views, tvMonthYear for the title and tvSemester for the line under it. Its init function takes an AcademicCalendar and fills both, and it hides tvSemester when the semester is blank. Nothing in that work depends on today's date. The title gets R.color.fontPrimary and a bold typeface at construction, whatever month it is going to show, so the current month looks exactly like every other month. The need is for init to compare the bound month with the clock and to show the result.

For the mark itself I want something that needs no new resource. A label such as "this month" would need a translated string, because the KDoc of init says that the title follows the app's language. A different title colour would need a colour I know to exist and to suit a highlight, and fontThird is already the quieter colour of the semester line. A dot avoids both questions. A GradientDrawable with an oval shape, a fixed size of 8 dp and the fontPrimary colour can be built in code, just as the views are, and it matches the title it belongs to.

The dot can be a compound drawable of tvMonthYear instead of a third child view. A separate view beside the title would require a nested horizontal row, which is much more structure for one dot. The relative variant of the compound drawable setter puts the dot at the end of the text, so it also lands on the correct side in a right-to-left layout. compoundDrawablePadding keeps it 8 dp away from the title, and TextView counts that padding only while a drawable is set, so the other headers get no extra space.

One detail of the layout has to change with it. Today tvMonthYear is added with MATCH_PARENT as its width, and an end drawable would then sit at the far edge of the row, away from the words it refers to. With WRAP_CONTENT the view ends where its title ends, and the dot follows directly. The title still starts at the same edge, unless USparkTextView sets a gravity of its own, which I have to check. A long title can still wrap, because the parent's width remains the upper limit.

The comparison needs the year as well as the month. The KDoc of init states that month is 1 to 12 and that year is the Christian-era year, while Calendar.MONTH is 0-based, so month - 1 is the value to compare. On Android, Calendar.getInstance() returns a Gregorian calendar even in a Thai locale, so its YEAR is in the same era as calendar.year. The Buddhist-era year that the KDoc mentions belongs to the displayed text only, and I must not compare against that.

Suppose today is 14 March 2024. A calendar with month 3 and year 2024 now produces a plain title with no mark. With the new check, the year 2024 matches, 3 - 1 gives 2, and that equals Calendar.MARCH, so the title gets the dot and its view becomes 16 dp wider: 8 dp of padding and 8 dp of dot. A calendar with month 3 and year 2025 fails on the year and stays plain, both now and afterwards.

A month outside 1 to 12 shows the year alone, and such a header should never be marked. This needs no separate range check. Month 0 gives -1 and month 13 gives 12, and a Gregorian Calendar.MONTH only runs from 0 to 11, so neither can match, even when the year is the current one.

Reuse is the case that is easiest to get wrong. AcademicCalendarAdapter calls init on the item view of its holder, so one block can show March first and June later. For that reason init has to set the end drawable on every call, with null when the month is not the current one, rather than only adding the dot when it matches. The drawable can be created once per block, as the text views are, because init only attaches or detaches it. The check runs only when a block is bound, so a list left open past the end of a month keeps the old mark until its headers are bound again. I accept that for a calendar screen.

A test should take the month and year from Calendar.getInstance(), bind a block to them and expect a drawable at the end position of compoundDrawablesRelative on the title. Binding the same block to the same month of the next year should then leave that position null, which covers both the year comparison and the reuse. A third case with month 0 in the current year should have no dot. One gap remains: a screen reader does not announce the dot. Closing it takes a translated phrase, so I leave it out of this change.

@@ -1,12 +1,13 @@
 /*
  * A month header for the academic calendar list, built in code from two text views. The views are
- * created and added once at construction. init only rewrites their text, so the same block can be
- * bound to another month.
+ * created and added once at construction. init rewrites their text and sets or clears the dot that
+ * marks the current month, so the same block can be bound to another month.
  */
 package whiz.u.library.widget.calendar
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.LinearLayout
@@ -22,7 +23,7 @@
 /**
  * The header row of one month in the academic calendar list: the month and year in bold, with
  * the semester under it when the calendar names one. The events of the month follow as
- * AcademicCalendarDetailView rows.
+ * AcademicCalendarDetailView rows. A dot after the title marks the month that contains today.
  */
 class AcademicCalendarBlockView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +40,18 @@
         setTextColor(ContextCompat.getColor(context, R.color.fontPrimary))
         setTypeface(null, Typeface.BOLD)
         applyUSparkTypeface()
+        // Counts only while the dot is set, so the titles of other months get no extra space.
+        compoundDrawablePadding = 8.toDP(context)
+    }
+
+    /**
+     * The dot after the title of the current month, in the colour of the title. It is built once,
+     * like the views, and init only attaches it to the title or takes it off.
+     */
+    private val currentMonthDot = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(ContextCompat.getColor(context, R.color.fontPrimary))
+        setSize(8.toDP(context), 8.toDP(context))
     }
 
     private val tvSemester = USparkTextView(context).apply {
@@ -49,13 +62,16 @@
     init {
         orientation = VERTICAL
         setPadding(16.toDP(context), 24.toDP(context), 16.toDP(context), 8.toDP(context))
-        addView(tvMonthYear, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        // The title wraps its text, so that the dot follows the words and not the edge of the row.
+        addView(tvMonthYear, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(tvSemester, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
     /**
      * month is 1 to 12 and year is the Christian-era year of the service; the title follows the
      * app's language (Buddhist-era year in Thai). A month outside 1 to 12 shows the year alone.
+     * The month that contains today gets a dot after its title. Today's date is read on each call,
+     * so a block that stays bound past the end of the month keeps its dot until the next call.
      */
     fun init(calendar: AcademicCalendar) {
         // Calendar months are 0-based, hence month - 1: month 3 sets index 2, which is March.
@@ -77,5 +93,24 @@
         // GONE rather than INVISIBLE, so a block without a semester takes no space for an empty
         // line.
         tvSemester.visibility = if (calendar.semester.isBlank()) GONE else VISIBLE
+
+        // Set on every call, with null for other months, because a reused block may still carry
+        // the dot of the month it showed before.
+        tvMonthYear.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            null,
+            if (isCurrentMonth(calendar)) currentMonthDot else null,
+            null
+        )
+    }
+
+    /**
+     * True when today falls in the month and year of the calendar. A month outside 1 to 12 never
+     * matches, because Calendar.MONTH only runs from 0 to 11.
+     */
+    private fun isCurrentMonth(calendar: AcademicCalendar): Boolean {
+        val today = Calendar.getInstance()
+        return calendar.year == today.get(Calendar.YEAR) &&
+            calendar.month - 1 == today.get(Calendar.MONTH)
     }
 }
